When one of the red packet screen tests fails, the failure says almost nothing. A wait that never comes true just times out. The list checks report only the expected and actual value, and nothing shows which tab the fragment at each index was, how many rows each list held, or what those rows said.

Failures should explain themselves. A timed-out wait should name what it waited for and describe the screen at that moment. Each comparison should say which header, row or request it concerns. No check should become looser.

The three tests share one pattern. They seed the store, start RedPackageActivity and wait through waitFor until both tab fragments exist and their lists hold the expected number of items. Then they compare header texts, row texts or collected request values. Every one of those steps can fail, and right now each failure carries almost no context.

The waits are the worst case. A condition such as list(received).getAdapter().getItemCount() == 2 && list(sent).getAdapter().getItemCount() == 1 either comes true or times out. When it times out, nobody can tell from the failure whether the received list held 0, 1 or 3 items, or whether the sent list was the problem.

The count matters for a concrete reason. The first test relies on the unpaid packet being left out of the sent tab. If the filter broke, the sent count would sit at 2 and the wait would just give up. With the state reported, the failure would show items=2 for sent next to its row texts, which points straight at the unpaid packet.

The index-based tab lookup is a second blind spot. The tests take getFragments().get(0) as received and get(1) as sent. If the activity ever added its fragments in another order, or added a third one first, the header checks would compare the wrong tab. The failure would then read like a wrong total rather than a wrong tab. Reporting the fragment class names in index order exposes that case at once.

The plain assertions have the same gap. assertEquals("3.50", text(received, R.id.tvLeftM)) fails with "expected 3.50 but was 1.50", and nothing says which of the five header checks it was. Both tabs share the same ids, so "tvLeftM" alone would not help either.

JUnit's message-taking overloads of assertEquals, assertTrue and assertNull are already in the library the file imports from. Adding a message to each comparison keeps the expected and actual values exactly as they are and only adds what the comparison is about. No check gets weaker.

For the waits I cannot add a message to waitFor itself, because it lives in RedBase. Its signature is probably a functional interface returning a boolean, and it probably fails by throwing once its timeout passes. I will wrap it in a private helper in this class, waitOrReport, that takes what is awaited, a Supplier<String> for the state, and a BooleanSupplier condition. The helper passes the condition to waitFor as a lambda, () -> done.getAsBoolean(). That fits whatever no-argument boolean-returning interface waitFor takes, so nothing in RedBase has to change.

If waitFor throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError. Its message reads "gave up waiting for <what>; <state>", and the original throwable is kept as the cause so the timeout's own details survive. The state is built only on failure, so passing runs pay nothing for it.

I prefer this to building message strings up front. A message built before the wait would capture the screen before the data arrived, which is useless. The Supplier evaluates at the moment of failure. The same holds for the asked list in the failed-page test: describing it lazily shows which "p" values were actually collected when the wait for two requests gave up.

The describing helper has to be safe to call on a half-built screen, because it runs exactly when something went wrong. It therefore checks f.getView() for null and reports "no view yet". It also checks that rlvItem was found and that the adapter exists before reading getItemCount().

Otherwise it reports the fragment's simple class name, the item count, the laid-out child count and texts(rv). The child count is worth having because rows exist only after a layout. A list with items=2 but rows=0 means a layout step was missed, not that loading failed.

The helper is an instance method rather than static, because texts comes from RedBase and may not be static. The fragment-names helper has to tolerate null entries in getFragments(), which some support library versions leave in the list.

Two checks get slightly sharper without changing their meaning. Before reading getComponent() from nextStarted(), I assert the intent is not null, with a message saying row 0 started no activity. Today that case shows up as a NullPointerException on detail.getComponent(), which says nothing about the click.

In the image test, the final assertNull gets a message that includes the drawable it found. A failure then names the leftover picture instead of just "expected null". The wait for the first picture reports the row's current drawable, and it also reports the case where the list has no child 0 yet.

Take the first test with a broken unpaid filter as an example. Today the wait times out with whatever bare message waitFor gives. Afterwards the message reads "gave up waiting for 2 received rows and 1 sent row; fragments=[...]; received (...): items=2, rows=..., texts=...; sent (...): items=2, ...".

A second example is a received total of 1.50 caused by the older draw being dropped. Today it reads expected "3.50" but was "1.50". Afterwards it is prefixed with "received total (tvLeftM); " and the states of both lists, so it is plain that both received rows loaded.

Nothing else about the tests changes. The seeded data, the order of layouts and waits, the expected values, the route failed by failRoute and the expected list of "2", "2" all stay. The comments describing the waits remain true, because the waits still wait for the same conditions.

The new imports are java.util.function.BooleanSupplier and Supplier, which are fine because these are JVM tests already using lambdas, plus the static assertNotNull. No production code or shared base class is touched.

@@ -27,8 +27,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,50 @@
      */
     private static RecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.rlvItem);
+    }
+
+    /**
+     * Describes a tab's list for failure messages: whether its view exists yet, the adapter's item
+     * count, the laid-out row count and the texts those rows show. It is called when something has
+     * gone wrong, so it must not assume the fragment is fully built.
+     */
+    private String describe(String name, Fragment f) {
+        String head = name + " (" + f.getClass().getSimpleName() + ")";
+        if (f.getView() == null) {
+            return head + ": no view yet";
+        }
+        RecyclerView rv = list(f);
+        if (rv == null) {
+            return head + ": no rlvItem in its view";
+        }
+        return head + ": items="
+                + (rv.getAdapter() == null ? "no adapter" : String.valueOf(rv.getAdapter().getItemCount()))
+                + ", rows=" + rv.getChildCount() + ", texts=" + texts(rv);
+    }
+
+    /** Names the fragments the activity holds, in index order, so a wrong tab order shows up. */
+    private static String fragmentNames(RedPackageActivity a) {
+        StringBuilder sb = new StringBuilder("fragments=[");
+        List<Fragment> all = a.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < all.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(all.get(i) == null ? "null" : all.get(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Waits like waitFor, but when the wait gives up it fails with what was awaited and the state
+     * the screen was left in, read at that moment, rather than with a bare timeout.
+     */
+    private void waitOrReport(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -74,28 +121,36 @@
         layout(a.getWindow().getDecorView());
         // The tab fragments are added after the activity starts, so the test waits for both before
         // indexing them; index 0 is taken as received and index 1 as sent.
-        waitFor(() -> a.getSupportFragmentManager().getFragments().size() >= 2);
+        waitOrReport("both tab fragments", () -> fragmentNames(a),
+                () -> a.getSupportFragmentManager().getFragments().size() >= 2);
         List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
         Fragment received = tabs.get(0);
         Fragment sent = tabs.get(1);
         // Both lists load asynchronously: received has one row per draw (2) and sent one per paid
         // packet (1).
-        waitFor(() -> list(received).getAdapter().getItemCount() == 2 && list(sent).getAdapter().getItemCount() == 1);
-        assertEquals("3.50", text(received, R.id.tvLeftM));
-        assertEquals("1.50", text(received, R.id.tvRightM));
-        assertEquals("20.00", text(sent, R.id.tvLeftM));
-        assertEquals("2", text(sent, R.id.tvRightM));
-        assertEquals("累计领取人数", text(sent, R.id.tvRightT));
+        waitOrReport("2 received rows and 1 sent row",
+                () -> fragmentNames(a) + "; " + describe("received", received) + "; " + describe("sent", sent),
+                () -> list(received).getAdapter().getItemCount() == 2 && list(sent).getAdapter().getItemCount() == 1);
+        String lists = describe("received", received) + "; " + describe("sent", sent);
+        assertEquals("received total (tvLeftM); " + lists, "3.50", text(received, R.id.tvLeftM));
+        assertEquals("received now (tvRightM); " + lists, "1.50", text(received, R.id.tvRightM));
+        assertEquals("sent total (tvLeftM); " + lists, "20.00", text(sent, R.id.tvLeftM));
+        assertEquals("sent receivers (tvRightM); " + lists, "2", text(sent, R.id.tvRightM));
+        assertEquals("sent right title (tvRightT); " + lists, "累计领取人数", text(sent, R.id.tvRightT));
 
         // A second layout creates the rows for the items that arrived after the first one.
         layout(a.getWindow().getDecorView());
-        assertTrue(texts(list(received)).contains("好物推荐"));
+        assertTrue("no received row shows 好物推荐; " + describe("received", received),
+                texts(list(received)).contains("好物推荐"));
         // Row 0 is the packet drawn most recently, since the draw at Store.now() is newer than the
         // other, so its id must travel to the detail screen in the "id" extra.
         list(received).getChildAt(0).performClick();
         Intent detail = nextStarted();
-        assertEquals(RedDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(theirs.get("id"), detail.getStringExtra("id"));
+        assertNotNull("clicking received row 0 started no activity; " + describe("received", received), detail);
+        assertEquals("screen opened from received row 0", RedDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals("id extra of the detail opened from received row 0; " + describe("received", received),
+                theirs.get("id"), detail.getStringExtra("id"));
     }
 
     @Test
@@ -105,9 +160,12 @@
         draw(db, packet(db, "7002", "好物推荐", "1").get("id"), me.get("id").toString(), "1.50", Store.now());
         packet(db, me.get("id").toString(), "我的小店", "1");
         RedPackageActivity a = start(RedPackageActivity.class, new Intent());
-        waitFor(() -> a.getSupportFragmentManager().getFragments().size() >= 2);
+        waitOrReport("both tab fragments", () -> fragmentNames(a),
+                () -> a.getSupportFragmentManager().getFragments().size() >= 2);
         List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
-        waitFor(() -> list(tabs.get(0)).getAdapter().getItemCount() == 1 && list(tabs.get(1)).getAdapter().getItemCount() == 1);
+        waitOrReport("1 received row and 1 sent row",
+                () -> fragmentNames(a) + "; " + describe("received", tabs.get(0)) + "; " + describe("sent", tabs.get(1)),
+                () -> list(tabs.get(0)).getAdapter().getItemCount() == 1 && list(tabs.get(1)).getAdapter().getItemCount() == 1);
         // failRoute makes the record route fail and collects the "p" value of each request to it;
         // both tabs are loaded first, so the collected values come only from the load-mores below.
         List<String> asked = failRoute("RedPurse/getRedPurseRecord", "p");
@@ -115,10 +173,11 @@
         srl.autoLoadMore();
         // The test waits for the spinner to stop before asking again; both requests carry page 2,
         // so the failure did not advance the page counter.
-        waitFor(() -> !spinning(srl));
+        waitOrReport("the load-more spinner to stop after the failed page",
+                () -> "asked=" + asked + "; " + describe("received", tabs.get(0)), () -> !spinning(srl));
         srl.autoLoadMore();
-        waitFor(() -> asked.size() == 2);
-        assertEquals(Arrays.asList("2", "2"), asked);
+        waitOrReport("two requests to RedPurse/getRedPurseRecord", () -> "asked=" + asked, () -> asked.size() == 2);
+        assertEquals("p of each load-more request to the record route", Arrays.asList("2", "2"), asked);
     }
 
     @Test
@@ -130,23 +189,32 @@
         packet(db, me.get("id").toString(), "我的小店", "1").put("img", "[\"red/shop.jpg\"]");
         RedPackageActivity a = start(RedPackageActivity.class, new Intent());
         layout(a.getWindow().getDecorView());
-        waitFor(() -> a.getSupportFragmentManager().getFragments().size() >= 2);
+        waitOrReport("both tab fragments", () -> fragmentNames(a),
+                () -> a.getSupportFragmentManager().getFragments().size() >= 2);
         Fragment sent = a.getSupportFragmentManager().getFragments().get(1);
-        waitFor(() -> list(sent).getAdapter().getItemCount() == 1);
+        waitOrReport("1 sent row", () -> fragmentNames(a) + "; " + describe("sent", sent),
+                () -> list(sent).getAdapter().getItemCount() == 1);
         layout(a.getWindow().getDecorView());
         // the picture's place is filled (here with the error icon: tests reach no image host)
-        waitFor(() -> ((ImageView) list(sent).getChildAt(0).findViewById(R.id.ivImg)).getDrawable() != null);
+        waitOrReport("a picture in sent row 0",
+                () -> describe("sent", sent) + "; drawable=" + (list(sent).getChildAt(0) == null ? "no row 0"
+                        : ((ImageView) list(sent).getChildAt(0).findViewById(R.id.ivImg)).getDrawable()),
+                () -> ((ImageView) list(sent).getChildAt(0).findViewById(R.id.ivImg)).getDrawable() != null);
 
         // A newer packet with the default empty img; its add_time of now puts it first after the
         // refresh, in row 0, where the older packet's picture was shown.
         packet(db, me.get("id").toString(), "新品上架", "1").put("add_time", Store.now());
         ((SmartRefreshLayout) sent.getView().findViewById(R.id.srl)).autoRefresh();
-        waitFor(() -> list(sent).getAdapter().getItemCount() == 2);
+        waitOrReport("2 sent rows after the refresh", () -> describe("sent", sent),
+                () -> list(sent).getAdapter().getItemCount() == 2);
         layout(a.getWindow().getDecorView());
         View row = list(sent).getChildAt(0);
-        assertTrue(texts(row).contains("新品上架"));
+        assertNotNull("no sent row 0 after the refresh; " + describe("sent", sent), row);
+        assertTrue("sent row 0 does not show 新品上架; row texts=" + texts(row) + "; " + describe("sent", sent),
+                texts(row).contains("新品上架"));
         // The image view must be emptied on rebinding rather than keep the previous item's
         // drawable.
-        assertNull(((ImageView) row.findViewById(R.id.ivImg)).getDrawable());
+        ImageView img = row.findViewById(R.id.ivImg);
+        assertNull("sent row 0 kept a picture after rebinding: " + img.getDrawable(), img.getDrawable());
     }
 }
